The margin binding adapter lets a layout override the start margin separately from `marginHorizontal`, but no other side. The end margin always equals the horizontal value, and the top and bottom margins always share `marginVertical`. A field that needs a gap only below it, or a narrower right edge, cannot get that through binding.

Please let layouts also bind `marginEnd`, `marginTop` and `marginBottom` as dimension resource ids. A side without its own value should keep following `marginHorizontal` or `marginVertical`. Layouts and code that use the current four attributes must get exactly the margins and height they get today.

`setMargins` takes four dimension resource ids: horizontal, vertical, start and height. Only the start side has an override, because `startMargin` uses `startMarginRes` when it is non-zero and falls back to `horizontalMargin` otherwise. The final `params.setMargins(startMargin, verticalMargin, horizontalMargin, verticalMargin)` then passes the horizontal value as the right margin and the same vertical value as both top and bottom. So three of the four sides cannot be chosen on their own, although the function already has a convention for doing this on the fourth.

The simplest consistent answer is to repeat that convention for the other sides. `marginEnd` falls back to `horizontalMargin`, while `marginTop` and `marginBottom` fall back to `verticalMargin`. I considered a separate adapter for each new attribute, but each one would have to write into the same layout params that this function overwrites as a whole. The result would then depend on which adapter runs last. Keeping all the margin attributes in one adapter means the four sides are computed together and written once.

The adapter is declared with `requireAll = false`, so data binding passes 0 for an `Int` attribute that a layout does not set. A layout that uses only today's attributes therefore sends 0 for the three new ones, and each of them resolves to its fallback. I append the new parameters after `heightRes` and give them a default of 0, so any Kotlin code that calls the function directly with five positional arguments still compiles and means the same. The attribute names in the annotation have to follow the same order as the parameters, so the new names also go after `layoutHeight`.

The early return needs attention as well. It leaves the layout params untouched when all the ids are 0, and today it checks only the four existing ids. If I left it alone, a layout that binds nothing but `marginBottom` would return before anything is applied, and the new attribute would silently do nothing. The condition has to include all seven ids, and it still returns early when none of them is set.

As an example, take a horizontal resource of 16px and a vertical resource of 8px, where the view should have no bottom gap. The present code can only produce margins of (16, 8, 16, 8) in left, top, right, bottom order. With `marginBottom` bound to a dimension whose value is 0px, the new code produces (16, 8, 16, 0). This works because the check is on the resource id and not on the resolved size, so a zero-sized dimension counts as an explicit choice. If `marginBottom` is left out, the result is (16, 8, 16, 8) as before.

Two existing behaviours stay as they are. Once any id is non-zero, all four sides are written, so binding only `marginBottom` does not preserve the other margins that the layout params had. Changing that for the new attributes alone would make them behave differently from `marginStart`. Also, `params.setMargins` works with left and right, so `marginEnd` means the right edge in the same way that `marginStart` means the left edge today. Mirroring them for right-to-left layouts would alter what current screens get, and it is a separate decision.

The comments have to follow the code. The one above the adapter describes only the start fallback, and the one before the cast says that the vertical margin goes to both top and bottom, which stops being always true. I reword both and use an example in which one side overrides its axis. The requirement for `MarginLayoutParams` and the rule that the height is written only for a non-zero resource do not change.

A test should first pin the old contract: horizontal and vertical alone give symmetric margins, and a start resource changes only the left side. It should then bind each new attribute together with its axis and check that only that side differs. Further cases are `marginBottom` as the only attribute, which must get past the early return, a dimension of 0px overriding a non-zero vertical margin, and all ids at 0 leaving the params untouched.

@@ -276,17 +276,32 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-// All values are dimension resource ids; the start margin falls back to the horizontal one.
-@BindingAdapter("marginHorizontal", "marginVertical", "marginStart", "layoutHeight", requireAll = false)
+// All values are dimension resource ids. The start and end margins fall back to the horizontal
+// one, and the top and bottom margins fall back to the vertical one.
+@BindingAdapter(
+    "marginHorizontal",
+    "marginVertical",
+    "marginStart",
+    "layoutHeight",
+    "marginEnd",
+    "marginTop",
+    "marginBottom",
+    requireAll = false
+)
 internal fun setMargins(
     view: View,
     horizontalMarginRes: Int,
     verticalMarginRes: Int,
     startMarginRes: Int,
-    heightRes: Int
+    heightRes: Int,
+    endMarginRes: Int = 0,
+    topMarginRes: Int = 0,
+    bottomMarginRes: Int = 0
 ) {
     // When no attribute is set, the existing layout params stay untouched.
-    if (horizontalMarginRes == 0 && verticalMarginRes == 0 && startMarginRes == 0 && heightRes == 0) {
+    if (horizontalMarginRes == 0 && verticalMarginRes == 0 && startMarginRes == 0 && heightRes == 0 &&
+        endMarginRes == 0 && topMarginRes == 0 && bottomMarginRes == 0
+    ) {
         return
     }
     val horizontalMargin =
@@ -295,15 +310,22 @@
         if (verticalMarginRes != 0) view.resources.getDimensionPixelSize(verticalMarginRes) else 0
     val startMargin =
         if (startMarginRes != 0) view.resources.getDimensionPixelSize(startMarginRes) else horizontalMargin
+    val endMargin =
+        if (endMarginRes != 0) view.resources.getDimensionPixelSize(endMarginRes) else horizontalMargin
+    val topMargin =
+        if (topMarginRes != 0) view.resources.getDimensionPixelSize(topMarginRes) else verticalMargin
+    val bottomMargin =
+        if (bottomMarginRes != 0) view.resources.getDimensionPixelSize(bottomMarginRes) else verticalMargin
     val height = if (heightRes != 0) view.resources.getDimensionPixelSize(heightRes) else 0
     // The view's layout params must be `MarginLayoutParams`, or the cast throws. The height is
-    // only overwritten for a non-zero resource, and the vertical margin goes to both top and
-    // bottom. For example, horizontal = 16px with no start resource gives margins (16, v, 16, v).
+    // only overwritten for a non-zero resource, while all four margins are always written. A side
+    // without its own resource takes the margin of its axis. For example, horizontal = 16px,
+    // vertical = 8px and a bottom resource of 0px give margins (16, 8, 16, 0).
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     if (height != 0) {
         params.height = height
     }
-    params.setMargins(startMargin, verticalMargin, horizontalMargin, verticalMargin)
+    params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
     view.layoutParams = params
 }
 
